Searching the symptom list loses its structure. Matches appear without their section headings, and rows from the warnings section are never searched, so someone looking up a life-threatening condition listed only there finds nothing. Rows that arrive while a search is active are also shown unfiltered, and clearing the search then loses what was listed before.

Search should cover warnings as well as ordinary items and show matches under their own headings, omitting sections without a match. Headings then count in row positions, as in the full list. Late rows should respect the current search, and clearing it should always restore everything.

The adapter keeps two lists beside the displayed `items`. `originalItems` is a snapshot used by `resetFilter`, and `sourceItems` is what `filter` hands to `SymptomSearcher`. Neither of them records which row belongs to which section, and that missing fact is behind all three problems in the task.

The missing warnings come from how `sourceItems` is filled. `setItems` copies its rows into it, while `setErrorItems` only adds an icon header and calls `appendItems`. The field's own comment says that warning rows are never searched. In a first-aid list that is the wrong group to leave out, because a reader who types the name of an emergency has the most to lose from an empty result.

The missing headings have a related cause. `setItems` deliberately keeps its header out of `sourceItems` so that header text is never matched, which is sensible. However, `filter` writes the search result straight into `items`, so nothing puts the header back above the matches. If I only added the warning rows to `sourceItems`, warnings and ordinary items would run together without any heading, and a row present in both sections would look like an accidental duplicate.

The third problem is in `appendItems`. It adds the new rows to `items`, clears `originalItems` and copies `items` into it. That is correct only while `items` holds the full list. During a search `items` holds results, so the snapshot becomes those results plus the new section, and the rest of the list is gone for `resetFilter`. The new rows are also displayed whether or not they match the query.

The fragment fills the adapter from `onFirstAidLoaded`, calling `setErrorItems` and then `setItems`, and it calls `filter` with the text of the search field. Loading is probably asynchronous, so a query entered before the data arrives is at least conceivable. The loading dialog may prevent it in practice, but the adapter should not depend on that to keep its own list intact.

I therefore want one record of the content instead of two partial ones: an ordered list of sections, each with its header rows and its item rows. The full list is those sections written out in order, and a filtered list is the same walk with each section's rows narrowed first. `originalItems` and `sourceItems` then have no purpose, and no snapshot can be taken at the wrong moment.

I considered keeping `originalItems` and recovering the sections from it by looking for header rows during a search. That would make `filter` depend on how a header is represented in a `ListItem`, and the snapshot would still need a special case for an active search. Recording the section when it is added is simpler, because both methods that add one already know where it starts.

`addSectionHeader` and `addIconSectionHeader` put their header into `items` themselves and their result is not used here. I can capture the header without building one by hand: I note `items.size` before the call and copy everything from that index to the end afterwards. The copy has to be a real one, made with `toList`, because a bare `subList` is a view that becomes invalid once `items` is cleared. This relies on the header methods appending at the end of `items`, which the present order of calls already assumes.

For the search itself I keep `SymptomSearcher` and call it with the same kinds of argument as today, once per section, with that section's rows as the source and `items` as the target. I clear `items` before each call, so that one section's matches cannot leak into the next even if the searcher only appends. Each non-empty result is collected behind its header, and at the end the collected rows replace the content of `items`. Any ordering the searcher applies now holds within a section instead of across all ordinary items, which is what grouped results imply.

Take a warnings section with the row "Choking" and an items section with "Burns" and "Nosebleed", and suppose the searcher matches on title text. For the query "chok", the present `filter` searches only "Burns" and "Nosebleed", so the result is empty. With sections, the result is two rows: the warning header and "Choking". The items header is absent because nothing beneath it matched.

Now suppose only the warnings are present, `filter("burn")` runs, and `setItems` then delivers "Burns" and "Nosebleed". Assuming the searcher replaces the content of its target, `items` is empty before the delivery. Today it then becomes the items header, "Burns" and "Nosebleed", and `originalItems` is the same three rows, so `resetFilter` no longer brings back the warning header or "Choking". With sections, the displayed list is the items header and "Burns", and `resetFilter` restores all five rows. To do this the adapter must remember the latest query, which it needs only while `filtered` is true.

A few behaviours should stay as they are. A null list still adds nothing, and an empty one still adds its header to the unfiltered list. Repeated calls still add up, because the sections are never cleared. `setItems` and `setErrorItems` do not call `notifyDataSetChanged` themselves today, and I leave that to the caller, while `filter` and `resetFilter` go on notifying. A query that matches nothing anywhere leaves the list empty, with no stray headings.

One effect reaches the caller. The fragment reports a "position" obtained from `indexOfItem`, and during a search that number now includes the headings above the row, so the first match is at 1 instead of 0. The unfiltered list already counts headings, so the two modes become consistent. A row that appears in both sections is probably reported at its first occurrence. It still has to be checked that nothing else puts rows into `items` behind these methods, because such rows would no longer return after a reset.

Tests should pin down the displayed rows after each step. A match only among warnings must appear under the warning header, matches in both sections must keep the order in which the sections were added, and a section without matches must leave no header. A section added during a search must show only its matches, and `resetFilter` must then give the complete list. Two successive queries are also worth a case, so that the second is seen to search all rows and not the first result.

@@ -1,10 +1,10 @@
 /*
  * Shows a sectioned, searchable list of header rows (view type 0) and item rows (type 1), where
  * first-aid info can mark a row life-threatening with a warning glyph. setItems and setErrorItems
- * each add a section header and then pass their rows to appendItems, which snapshots the whole
- * displayed list into originalItems. filter runs SymptomSearcher over sourceItems, which holds
- * only rows from setItems, into the displayed items, and resetFilter restores the snapshot. Taps
- * are turned from adapter positions back into ListItems from items.
+ * each add a section header and then pass their rows to appendSection, which records header and
+ * rows together in listSections. filter runs SymptomSearcher over the rows of every section and
+ * displays the matches under their section headers, and resetFilter displays all sections in full.
+ * Taps are turned from adapter positions back into ListItems from items.
  */
 package app.symptoms
 
@@ -27,13 +27,25 @@
   private val onItemClicked: (item: ListItem) -> Unit
 ) : BaseSectionAdapter(host, onItemClicked) {
 
-  // the full list used to reset the filter, and the items the filter searches
-  private val originalItems: MutableList<ListItem> = mutableListOf()
-  /**
-   * Filled only by setItems and never cleared, so repeated setItems calls add up. Warning rows
-   * from setErrorItems are never searched.
-   */
-  private val sourceItems: MutableList<ListItem> = mutableListOf()
+  /**
+   * The content of one setItems or setErrorItems call. The header is kept apart from the rows so
+   * that headers are displayed with the matches but never searched.
+   */
+  private class ListSection(
+    val header: List<ListItem>,
+    val rows: MutableList<ListItem>
+  )
+
+  /**
+   * All sections in display order, complete even while a filter is active. Never cleared, so
+   * repeated setItems or setErrorItems calls add up.
+   */
+  private val listSections: MutableList<ListSection> = mutableListOf()
+
+  /**
+   * The query of the latest filter call. Only meaningful while filtered is true.
+   */
+  private var activeQuery = ""
 
   /**
    * Set by filter and cleared by resetFilter.
@@ -128,36 +140,42 @@
 
   override fun setItems(newItems: List<ListItem>?) {
     if (newItems != null) {
-      // sourceItems receives only the rows, not the header, so headers are never searched.
+      val headerStart = items.size
       addSectionHeader(host.getString(StringIds.itemsSectionTitle))
-      appendItems(newItems)
-      val size = newItems.size
-      for (i in 0 until size) sourceItems.add(newItems[i])
+      appendSection(headerStart, newItems)
     }
   }
 
   fun setErrorItems(newItems: List<ListItem>?) {
     if (newItems != null) {
       val messageTitle = host.getString(StringIds.warningSectionTitle)
+      val headerStart = items.size
       addIconSectionHeader(messageTitle, "fa-exclamation-triangle")
-      appendItems(newItems)
-    }
-  }
-
-  private fun appendItems(newItems: List<ListItem>?) {
-    if (newItems != null) {
+      appendSection(headerStart, newItems)
+    }
+  }
+
+  /**
+   * Records the header just added to items at headerStart together with newItems as one section.
+   * The section is displayed in full, or reduced to its matches while a filter is active.
+   */
+  private fun appendSection(headerStart: Int, newItems: List<ListItem>) {
+    // copy the header, because a subList view breaks as soon as items is cleared
+    val header = items.subList(headerStart, items.size).toList()
+    listSections.add(ListSection(header, newItems.toMutableList()))
+
+    if (filtered) {
+      showMatches()
+    } else {
       items.addAll(newItems)
-      // keep the original list containing all the items so we can properly reset the search
-      originalItems.clear()
-      originalItems.addAll(items)
     }
   }
 
   fun resetFilter() {
     items.clear()
-    val size = originalItems.size
-    for (i in 0 until size) {
-      items.add(originalItems[i])
+    for (section in listSections) {
+      items.addAll(section.header)
+      items.addAll(section.rows)
     }
 
     if (filtered) filtered = false
@@ -166,9 +184,29 @@
 
   fun filter(query: String) {
     if (!filtered) filtered = true
-    val searcher = SymptomSearcher()
-    searcher.search(query, sourceItems, items)
+    activeQuery = query
+    showMatches()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces the displayed items with the rows matching activeQuery, each group under the header
+   * of its section. Sections without a match are left out, header included.
+   */
+  private fun showMatches() {
+    val matches = mutableListOf<ListItem>()
+    for (section in listSections) {
+      // items receives the result of one section at a time
+      items.clear()
+      SymptomSearcher().search(activeQuery, section.rows, items)
+      if (items.isNotEmpty()) {
+        matches.addAll(section.header)
+        matches.addAll(items)
+      }
+    }
+
+    items.clear()
+    items.addAll(matches)
   }
 
   companion object
